The splash screen creates both of its timing handlers with the no-argument Handler constructor, which is deprecated and silently binds to whatever thread builds it. The countdown handler is also an anonymous Handler subclass. Both should name the main thread explicitly, with unchanged timing behaviour.

Both timing handlers on the splash screen, `handler` and `handlerTime`, are built with `new Handler()`. That constructor takes the looper of the constructing thread implicitly, and the platform deprecates it because this choice is invisible at the call site. Here it works only because activity fields are initialised on the main thread. `handlerTime` also has a second outdated idiom: it is an anonymous subclass of Handler that overrides `handleMessage` and ends by calling `super.handleMessage(msg)`. Subclassing Handler just to receive messages is the pattern that `Handler.Callback` was meant to replace.

I want both handlers to say they run on the main looper, using `new Handler(Looper.getMainLooper())`. For `handlerTime` I pass a `Handler.Callback` instead of subclassing. I considered keeping the subclass and only adding the looper argument, but that keeps the inheritance for no reason. The callback form also makes the dispatch explicit: the callback returns true, so the handler's own no-op `handleMessage` is skipped. Before, it was called through `super`, and it did nothing. I am not touching the countdown logic inside the switch. The only signature changes are `void` to `boolean` and the trailing `super` call to `return true`.

This needs an `android.os.Looper` import. The anonymous class now closes with `});` instead of `};`. Inside the callback, the body still refers to `handlerTime` to obtain and send the next message. That is safe because messages are only delivered after the field has been assigned. Calls such as `removeCallbacksAndMessages(null)`, `sendMessageDelayed` and `postDelayed` work on the Handler instance no matter how it was constructed. The type of `handlerTime` stays `Handler`.

The behaviour is the same in both forms. For example, if the images sum to 3000 ms, the label reads 3s and the ticks then show 2s, 1s, 0s. The tick that reaches -1 stops the chain, or for what 2 it leaves when no ad page was opened. The TIMEOUT exit at 6000 ms and the WELCOME_COVER_DURATION posts at 1000 ms also go to the main thread as before. A test should check that a posted countdown message still updates the label once per second and that clearing `handlerTime` stops it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,7 +97,7 @@
      * Carries the delayed exit runnable, the image cycle steps and the delayed privacy dialog.
      * openMainActivity clears everything on it at once.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private long startTime = 0;
     /**
      * While true, the end of the image cycle or countdown does not leave on its own.
@@ -158,9 +159,9 @@
      * label goes 2s, 1s, 0s, and the tick that reaches -1 stops. What 1 only counts down; what 2
      * also leaves when the count passes zero, unless an ad page was opened.
      */
-    final Handler handlerTime = new Handler() {
+    final Handler handlerTime = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     daojishi--;
@@ -187,10 +188,10 @@
                     }
                     break;
             }
-            super.handleMessage(msg);
-        }
-
-    };
+            return true;
+        }
+
+    });
 
     private ImageSwitcher switcher;
     private AdVideoPlayer adVideoPlayer;
